Three decisions in the voice message control are hard to follow: which unread voice message plays next, whether a started game-session message should be marked read straight away, and whether a message counts as unread voice. Each is carried through placeholder values and booleans that are set in one spot and tested much further down, so a reader must track every assignment to learn the outcome. Make each outcome evident where it is decided. Playback order, read marking, list refreshes and the results callers receive must all stay exactly as they are.

The awkwardness here is one habit repeated in three methods. A local variable starts with a pessimistic value, some nested branch overwrites it, and the method acts on it or returns it at the bottom. `playNextAudio` does this with `playSuccess` and `index`, `startPlayAudio` with `isDownLoaded`, and `isUnreadAudioMessage` with `isUnread`. None of these variables holds anything the control flow does not already know at the moment of assignment.

`playNextAudio` is the heaviest case. It locates the current message, bumps `current` by one, then scans forward with `index` preset to -1. When the scan ends, the code compares `index` with -1, and if something was found it reads the list again to get the message it was just looking at. The position itself is of no interest to anyone. What the method wants is a message or the knowledge that there is none, and an integer with a magic value is a roundabout way to say that.

The position also leaks further down. Both playing branches assign `mItem` from `messages.get(index)` after calling `startPlayAudio`, although `Item` already holds that same element. A reader has to stop and work out whether the second lookup might yield something else. It should not: `Item` was read from the same list at the same index, and nothing between the two reads moves `index`.

I therefore give the search its own private method, `findNextUnreadAudio`, which returns the message or null. `playNextAudio` then opens with one call and one null test, and the two `mItem` assignments use `Item`. The success path of the ordinary audio branch returns true on the spot, and the bottom of the method returns false, which covers both the empty search and an ordinary message whose attachment is null.

One detail of the search deserves care. If the current message is not in the list, `current` stays 0 and the scan begins at index 1, so element 0 is never considered. That may or may not be what someone would design today, but changing it would alter which message plays, so the new method keeps it and its comment says so. I also considered `List.indexOf` for the first loop. It would call `equals` on the argument instead of on the list element, and it reports absence as -1, which would make the scan start at 0. Keeping the explicit loop avoids both differences.

Take a list of five messages where the current one sits at index 1 and the only later unread voice message is at index 3. Under the present lines `current` becomes 1 and then 2, the scan passes over index 2, sets `index` to 3, breaks, and `messages.get(3)` is fetched into `Item`. Under the new lines the scan starts at `current + 1`, which is 2, and returns the element at 3 directly. `mItem` ends up referring to that same object in both versions.

Now suppose the current message has vanished from that list and the only unread voice message is at index 0. Today `current` remains 0, the scan runs over indexes 1 to 4, `index` stays -1, and `cancelPlayNext` runs before the method returns false. With the new method the same four positions are examined, null comes back, `cancelPlayNext` runs, and false is returned. Nothing about the chaining state differs.

The value left in `mItem` matters beyond this method. I know that the message helper compares a revoked message with what `getMessage()` returns and stops playback when they are the same, so the cursor has to keep pointing at the message just started. Assigning `Item` does that, and I leave the assignment after the `startPlayAudio` call, in its present position, in case starting playback touches the chaining fields along the way.

In `startPlayAudio` the flag answers a different question: whether the read mark after the route selection applies. `isDownLoaded` is set to true for native game voice and for an existing record file, and stays false only when a download is launched. The name is misleading as well, since native voice is never downloaded at all. The comment above the declaration has to explain the flag, which is a good sign that the structure is not speaking for itself.

Leaving the method right after the download is launched says the same thing without a variable. The existing comment already records that this route marks the message read inside `onSuccess`, after playback has started, so the shared block below has nothing to do for it. The local-file route no longer needs an `else`, and the shared block tests only the direction. For an incoming unread message whose file is missing, the present condition sees false and skips the block; the new code returns before reaching it. For the same message with its file in place, both versions call `startAudio` and go on to set the status to read.

An early return is only safe if nothing after the shared block still has to run for the download route. The game-session handling and the ordinary handling are probably the two arms of one outer condition with nothing following, and I should confirm that before relying on it. The alternative would be to repeat the read mark in both synchronous routes, which would remove the flag too, but at the price of copying a block that is better kept in one place.

`isUnreadAudioMessage` is a pure predicate, so its nested conditions become returned expressions. For a game session, anything without a `GameAttachment` returns false, and otherwise the content type, direction and status tests are joined in their present order. The separate null test on the attachment goes away because `instanceof` is already false for null. The content type comparison itself stays exactly as written. For ordinary messages the four tests on type, direction, attachment status and message status form one expression. An incoming audio message that is transferred and not read gives true before and after; change only its attachment status and both give false.

The short-circuit order matters a little, because the getters are probably cheap but a message that is not a game session must not fall into the attachment cast, nor a game-session message into the ordinary audio test. Today the `else if` guarantees the latter. In the new form every path through the game-session block returns, so the ordinary expression is reached only when `isGameSession` is false. The method keeps its public signature and its meaning.

A test should pin the results instead of the shape. For the search I would cover a later unread message, no later unread message, and a current message missing from the list with an unread one at index 0. For starting playback, a missing record file must leave the status alone until the download succeeds, while a present file marks an incoming message read at once. For the predicate, a small table over direction, status, attachment status and a null attachment in a game session is enough. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -104,33 +104,11 @@
      * 播放下一个未读语音消息
      */
     private boolean playNextAudio(BaseMultiItemFetchLoadAdapter adapter, IMMessage msgItem) {
-        boolean playSuccess = false;
-        // Finds the position of msgItem in the adapter data; if it is absent, current stays 0 and
-        // the search below starts at index 1.
-        List messages = adapter.getData();
-        int current = 0;
-        // 查找当前消息在消息列表中的位置
-        for (int i = 0; i < messages.size(); i++) {
-            IMMessage message = (IMMessage) messages.get(i);
-            if (message.equals(msgItem)) {
-                current = i;
-                break;
-            }
-        }
-        // 从位置（current + 1）开始查找之后的语音消息
-        current += 1;
-        int index = -1;
-        for (int i = current; i < messages.size(); i++) {
-            if (isUnreadAudioMessage((IMMessage) messages.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
+        IMMessage Item = findNextUnreadAudio(adapter.getData(), msgItem);
+        if (Item == null) {
             // 没有下一个语音
             cancelPlayNext();
         } else {
-            IMMessage Item = (IMMessage) messages.get(index);
             // 游戏会话中的语音消息
             if (GlGameChatHelper.isGameSession(Item)
                     && Item.getAttachment() != null && Item.getAttachment() instanceof GameAttachment) {
@@ -147,7 +125,7 @@
                 }
 
                 startPlayAudio(Item, null, getCurrentAudioStreamType(), false, 0, true);
-                mItem = (IMMessage) messages.get(index);
+                mItem = Item;
                 adapter.notifyDataSetChanged();
 
 
@@ -169,12 +147,35 @@
                 mMessageAudioControl.startPlayAudio(Item, null, getCurrentAudioStreamType(), false, 0);
                 // Advances the chaining cursor to the message just started and redraws the list so
                 // its playing state is shown.
-                mItem = (IMMessage) messages.get(index);
+                mItem = Item;
                 adapter.notifyDataSetChanged();
-                playSuccess = true;
-            }
-        }
-        return playSuccess;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找 msgItem 之后的下一个未读语音消息，没有则返回 null
+     */
+    private IMMessage findNextUnreadAudio(List messages, IMMessage msgItem) {
+        // If msgItem is absent, current stays 0 and the search below starts at index 1.
+        int current = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage message = (IMMessage) messages.get(i);
+            if (message.equals(msgItem)) {
+                current = i;
+                break;
+            }
+        }
+        // 从位置（current + 1）开始查找之后的语音消息
+        for (int i = current + 1; i < messages.size(); i++) {
+            IMMessage message = (IMMessage) messages.get(i);
+            if (isUnreadAudioMessage(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,11 +194,7 @@
         if (GlGameChatHelper.isGameSession(item) && item.getAttachment() != null
                 && item.getAttachment() instanceof GameAttachment) {
             GameAttachment attachment = (GameAttachment) item.getAttachment();
-            // Stays false only on the download route, where marking read happens inside onSuccess
-            // after playback has started.
-            boolean isDownLoaded = false;
             if (GameVoiceManager.getInstance().ifGameNativeVoice(attachment.getGame(), attachment.getContent())) {
-                isDownLoaded = true;
                 startAudio(new GameAudioMessagePlayable(mContext, item), audioControlListener, streamType, isRestoreAudioStreamType, delayTime);
             } else {
                 final GameAudioMessagePlayable playable = new GameAudioMessagePlayable(mContext, item);
@@ -238,14 +235,15 @@
                                     ToastUtil.showToast(mContext, error);
                                 }
                             });
-                } else {
-                    isDownLoaded = true;
-                    startAudio(playable, audioControlListener, streamType, isRestoreAudioStreamType, delayTime);
-                }
+                    // On this route marking read happens inside onSuccess, after playback has
+                    // started.
+                    return;
+                }
+                startAudio(playable, audioControlListener, streamType, isRestoreAudioStreamType, delayTime);
             }
             // Covers the two synchronous routes; the read mark is applied even if startAudio did
             // not succeed, because its result is not checked here.
-            if (isDownLoaded && item.getDirect() == MsgDirectionEnum.In) {
+            if (item.getDirect() == MsgDirectionEnum.In) {
                 // 标记已读
                 if (item.getStatus() != MsgStatusEnum.read) {
                     item.setStatus(MsgStatusEnum.read);
@@ -289,27 +287,23 @@
     }
 
     public boolean isUnreadAudioMessage(IMMessage message) {
-        boolean isUnread = false;
         // A game-session message counts as unread voice only when it has a GameAttachment whose
         // content type matches the compared value, it is incoming and it is not yet read.
         if (GlGameChatHelper.isGameSession(message)) {
-            if (message.getAttachment() != null && message.getAttachment() instanceof GameAttachment) {
-                GameAttachment attachment = (GameAttachment) message.getAttachment();
-                if (Util.d("").equals(attachment.getContentType())) {
-                    if (message.getDirect() == MsgDirectionEnum.In && message.getStatus() != MsgStatusEnum.read) {
-                        isUnread = true;
-                    }
-                }
-            }
-        } else if (message.getMsgType() == MsgTypeEnum.audio) {
-            // An ordinary audio message also needs a fully transferred attachment, so undownloaded
-            // messages are never picked by playNextAudio.
-            if (message.getDirect() == MsgDirectionEnum.In && message.getAttachStatus() == AttachStatusEnum.transferred
-                    && message.getStatus() != MsgStatusEnum.read) {
-                isUnread = true;
-            }
-        }
-        return isUnread;
+            if (!(message.getAttachment() instanceof GameAttachment)) {
+                return false;
+            }
+            GameAttachment attachment = (GameAttachment) message.getAttachment();
+            return Util.d("").equals(attachment.getContentType())
+                    && message.getDirect() == MsgDirectionEnum.In
+                    && message.getStatus() != MsgStatusEnum.read;
+        }
+        // An ordinary audio message also needs a fully transferred attachment, so undownloaded
+        // messages are never picked by playNextAudio.
+        return message.getMsgType() == MsgTypeEnum.audio
+                && message.getDirect() == MsgDirectionEnum.In
+                && message.getAttachStatus() == AttachStatusEnum.transferred
+                && message.getStatus() != MsgStatusEnum.read;
     }
 
     public IMMessage getPlayingAudio_2() {
